When an account has exactly one card, the card selection screen always jumps to that card's statement and closes. Callers that need the list itself, with its date header, cannot get it. Let them request it through a boolean intent extra, EXTRA_ALWAYS_SHOW_LIST, keeping today's behaviour by default.

handleEvent decides what to show from the response alone. If result.cards.size == 1, it takes the only card, calls launchCardDetail and finishes the hosting activity. That is a sensible shortcut, because going back does not land on a one-item list. However, a caller has no say in it: an entry point that is meant to show the selection screen loses it whenever the account happens to have a single card.

The choice belongs to whoever starts the screen, so I want it to travel in the hosting activity's intent, which is already where the fragment reads its account. CardsActivity passes CardSelectionFragment::class.java to its base class, so the fragment is probably instantiated from the class and a constructor parameter would not suit it. Removing the shortcut altogether would be simpler, but it would add a tap for every existing caller. A public constant on the fragment gives callers a name to use with putExtra, and CardsActivity.createIntent can keep its signature.

The extra has to be optional. getBooleanExtra with a default of false covers an intent without it, and a missing activity or intent also falls back to false. The value is read lazily, like account, so it is fixed at the first read. The shortcut condition then needs both a single card and a false flag. The comment above handleEvent describes the shortcut as unconditional, so it has to mention the exception.

With one card and no extra, the condition is true today and stays true, so the statement opens and the activity finishes. With one card and the extra set to true, the present condition is still true and the list is skipped; the new condition is false, so neither launchCardDetail nor finish runs here and the list is shown instead. With three cards the condition is false whatever the flag says. A test should pin down these three cases, and check in the second one that the activity is not finishing.

@@ -12,6 +12,18 @@
 import android.os.Bundle
 
 class CardSelectionFragment : RecyclerFabFragment() {
+    companion object {
+        /**
+         * Optional boolean extra of the hosting activity's intent. When true, an account with
+         * one card shows the list too, instead of going straight to the statement.
+         */
+        const val EXTRA_ALWAYS_SHOW_LIST = "EXTRA_ALWAYS_SHOW_LIST"
+    }
+
+    private val alwaysShowList: Boolean by lazy {
+        activity?.intent?.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false) ?: false
+    }
+
     private val account: Account? by lazy {
         activity?.intent?.getSerializableExtra("EXTRA_ACCOUNT") as Account?
     }
@@ -29,11 +41,12 @@
             })
         ) {
             // With exactly one card, the statement opens and the hosting activity finishes, so
-            // going back does not return to a one-item list.
+            // going back does not return to a one-item list. EXTRA_ALWAYS_SHOW_LIST turns this
+            // off for callers that want the list whatever the number of cards.
             override fun handleEvent(streamKey: StreamKey, response: SuccessResponse) {
                 val result = response.response as CardList
-                // A single card is opened directly instead of showing the list
-                if (result.cards.size == 1) {
+                // Unless the list was asked for, a single card is opened directly instead of it
+                if (result.cards.size == 1 && !this@CardSelectionFragment.alwaysShowList) {
                     val card = result.cards[0]
                     this@CardSelectionFragment.launchCardDetail(card)
                     this@CardSelectionFragment.activity?.finish()
